Two notification actions count as equal only if every field matches, including the label and the page title. The same action with a reworded label, or pointing at a page that has since been renamed, therefore looks like a different one. Callers need a way to ask whether two actions lead to the same target despite differing wording. Existing equality must stay as it is.

The class describes an action by a type, a label and four optional string keys, and its header says that comparison, hashing and printing run over all six. That is right for a value object, but it leaves one question unanswered: do these two actions take the user to the same place? The label is wording, and the page title is wording too whenever a page id stands beside it. Because equals stops at the first field that differs, a change of wording alone gives the same answer as a change of destination. A caller that wants to tell these apart has to pick the fields itself.

I don't want to loosen equals. LauncherActiveNotificationSpec and LauncherNotificationPopup both feed the action's hashCode into their own, and they probably compare it with equals as well. If equals ignored the label, hashCode would have to follow, and a popup whose button text changed could then pass for unchanged. So the looser question gets its own method, hasSameTarget, next to equals and written in the same chain style: type by reference, strings through Intrinsics.areEqual. The class is the right home for it, since which fields identify a target is knowledge about the action and not about whoever displays it.

The page title needs some care. When both actions carry the same page id, the title adds nothing and should be ignored. When neither has an id, the title is the only thing left that says which page is meant, and ignoring it would merge two different pages. I therefore compare titles only when pageId is null. The page ids have already been found equal by then, so checking this side alone covers both. The label never counts.

Take two actions of one type with pageId "p1" and no task or artifact key, the first with label "Open" and title "Home", the second with label "Open page" and title "Start". Today equals gives false for them, and it still will; hasSameTarget gives true. Now take the same pair with pageId null on both sides: equals is again false, and hasSameTarget is false too, because "Home" and "Start" differ and no id overrides them. If one side has "p1" and the other null, the ids differ and the answer is false whatever the titles say.

Both holders treat their action as possibly absent when hashing, so a null argument should simply yield false, not throw. Two actions of the same type with no keys and no title do match, since the type alone then says what happens. A test should pin down both example pairs, a difference in each of type, taskKey, pageId and artifactKey, the null argument, and that the answer is the same with the two actions swapped. The header comment should also mention the second comparison, because it currently describes only the one over all six fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a notification action: a type, a label and four optional string keys,
- * compared, hashed and printed over all six fields. A second constructor takes a bit mask that can
- * force any of the four keys to null.
+ * compared, hashed and printed over all six fields. A separate, looser comparison tells whether two
+ * actions have the same target even if their wording differs. A second constructor takes a bit mask
+ * that can force any of the four keys to null.
  */
 package unnamed;
 
@@ -113,4 +114,28 @@
          }
       }
    }
+
+   /**
+    * Tells whether the other action leads to the same target as this one, even if it is worded
+    * differently. The label is never compared. The page title counts only when there is no pageId,
+    * since it is then all that tells one page from another. A null argument never matches.
+    */
+   public final boolean hasSameTarget(LauncherNotificationAction other) {
+      if (this == other) {
+         return true;
+      } else if (other == null || this.type != other.type) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.taskKey, other.taskKey)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.pageId, other.pageId)) {
+         return false;
+      } else if (this.pageId == null && !Intrinsics.areEqual(this.pageTitle, other.pageTitle)) {
+         // The page ids are equal at this point, so both are null here.
+         return false;
+      } else if (!Intrinsics.areEqual(this.artifactKey, other.artifactKey)) {
+         return false;
+      } else {
+         return true;
+      }
+   }
 }
